Once a card has been scratched, it cannot be played again. The cover stays erased and every later touch keeps adding to the old strokes. The view needs a public way to restore a fresh, unscratched card so that a screen can offer another round.

Today the cover image is painted into mBitmap only inside onMeasure. Every stroke is appended to mPath, and drawPath erases that path from the bitmap with DST_OUT on each frame. The comment in touchDown says plainly that the path is never reset. After the worker thread sets isComlemete, onDraw stops drawing the bitmap on top, so only the background remains. A caller holding the view therefore has no way to bring the cover back. The only route is a remeasure, and even that would re-erase the old path on the next frame, because mPath still holds it.

I want a public reset() that empties mPath, clears isComlemete, wipes mBitmap and paints the cover again, then invalidates. Repainting the cover needs the same four lines that onMeasure uses. I am moving them into a private drawCover() so both paths share one copy and cannot drift apart. Before repainting, the bitmap is cleared with PorterDuff.Mode.CLEAR, so the result matches a freshly created bitmap even if the cover image has transparent parts.

mCanvas only exists after onMeasure. For that reason reset() returns early when it is null; before the first measure there is nothing scratched to undo anyway. The touchDown comment about the path never being reset becomes false, so I am rewording it. One edge case remains. A worker started by an earlier finger-up may still be counting when reset() runs. It could then set isComlemete again or post a stale percentage. I am leaving that to callers, who should reset from the listener callback, after the count has finished. A test should check that after reset() a finger-up with no movement sends no message, because no pixel reads back as 0.

Example: a 300 × 120 card scratched to 70 percent shows only the background, and touching it again does nothing visible. After reset(), the cover is fully opaque again and mPath is empty. A short stroke then erases only its own 40-pixel line, and the worker reports a small percentage, so the listener receives notEnough.

@@ -86,7 +86,13 @@
         mCanvas = new Canvas(mBitmap);
         setPath();
         setTextMessagePaint();
-        //将要画的图片添加到bitmap中
+        drawCover();
+    }
+
+    /**
+     * 将要画的图片添加到bitmap中
+     */
+    private void drawCover() {
         Bitmap textMessageBitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.click_me_guagua)).getBitmap();
         Rect textMessageBitmapRect = new Rect(0, 0, textMessageBitmap.getWidth(), textMessageBitmap.getHeight());
         Rect textMessageBitmapDerect = new Rect(0, 0, width, height);//按控件测量的宽高绘制
@@ -240,13 +246,27 @@
     }
 
     /**
+     * 重置刮奖区域，可以再刮一次; does nothing before the first measure pass.
+     */
+    public void reset() {
+        if (mCanvas == null) {
+            return;
+        }
+        mPath.reset();
+        isComlemete = false;
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        drawCover();
+        invalidate();
+    }
+
+    /**
      * 手指第一次接触到屏幕时的操作
      */
     private void touchDown(MotionEvent event) {
         lastX = movingX;
         lastY = movingY;
         // Each new touch starts a new subpath, so strokes are not joined to the previous one; the
-        // path is never reset.
+        // path is only emptied by reset().
         mPath.moveTo(lastX, lastY);
     }
 
